The card, page and page layout services are only handed over once all their members have been injected. If any of them is needed again while that is still going on, for instance because a page service wants the card service that is waiting for it, a second one gets built and setup starts over without end. Asking for any of these three while it is being set up should give the instance already under way, so that services that refer to each other can be created and still share one instance each. A setup that fails must not affect the next attempt.

Each of the three providers constructs its service, passes it to the application component's `inject`, and returns it only when that call comes back. Until then, the new object exists solely as a local variable. Nothing outside the method can learn that an instance is already being prepared, and that includes the `@Singleton` scope, because the scope stores a value only after the provider has returned.

That matters because `inject` can lead back to the same provider. The call goes through a static accessor inside the method body, so Dagger sees no dependency from the provider to whatever the service's members need, and its compile-time cycle check has nothing to object to. Whether these services currently hold one another still has to be checked in their own classes. Cards, pages and page layouts are probably the likeliest group to do so, and the providers offer no protection if they do.

Suppose `CardService` has a `PageService` member and `PageService` has a `CardService` member. Today a request for the card service builds C1 and injects it, which requests the page service and builds P1, which requests the card service again. The scope has no value yet, so the provider runs a second time and builds C2, then P2, and so on until the stack overflows. With the new lines, C1 is recorded in `cardServiceInInjection` before injection starts. The nested request finds it and returns C1, P1 completes with C1 in its member, and C1 completes with P1. When there is no cycle, the field is null on entry, one instance is built, injected and returned, and the result is what it is today.

Dagger's scoping wrapper accepts this. It tolerates a recursive call to a scoped provider as long as the inner and outer calls yield the same object, and throws an `IllegalStateException` if they differ. Returning the recorded instance meets that rule exactly. It also explains why all three providers need the treatment and not just one: if only the card provider remembered its instance, a request starting at the page service would build P1, then C1, then P2, and P2 would clash with P1 when the outer call returned.

I considered breaking the cycle with `Lazy` or `Provider` members, which is the usual Dagger advice. That would have to happen inside the service classes and alter how they use their members, whereas the weakness lies in the construct-then-inject order here. Taking the other services as provider parameters would not help either: it would change method signatures that the generated factories call with a single application argument, and it would only turn the loop into a compile error.

The field must be cleared in a `finally`. If `inject` throws, or the component accessor does, a leftover value would make the next request return a half-injected service as though it were finished. With the `finally`, the exception propagates as it does now and the following request builds a fresh object. After success, the field goes back to null as well, so the module never acts as a second cache next to the singleton scope, which stays the only long-term owner.

The price is that a nested request receives a service whose members may not all be set. That is fine when the receiver merely stores the reference, which is what field injection does, but an injected method that calls into the service straight away could meet an unset member. I state this in the field comment. On threads, Dagger's scope probably holds its lock for the whole provider call, so each plain field is touched by one thread at a time. Two threads entering a cycle from opposite ends could still block each other on those locks, which this does not address.

A test should use a component where two of these services refer to each other, request each one first in turn, and assert that both sides hold the same instances. A second case should make injection fail once and check that the next request returns a different, fully injected object. The class comment describes three uniform steps for every provider, so it has to mention this exception too.

@@ -5,7 +5,9 @@
  * and return it. Each provider receives the DomoApplication binding as a parameter, but injection
  * goes through the static component accessor, so that component must already be built before any
  * of these providers runs. All providers except the one for AuthenticationService are @Singleton,
- * giving one shared instance per component.
+ * giving one shared instance per component. The card, page and page layout providers additionally
+ * remember the instance they are injecting, and return that one without the three steps when they
+ * are called again before its injection has finished.
  */
 package com.selsavan.taka.injection.modules;
 
@@ -47,6 +49,13 @@
 @dagger.Module
 public final class ServiceModule {
 
+    // Each of these is non-null only while its provider is injecting the service. A nested request
+    // made during that time gets this instance, whose members may not all be set yet, so the
+    // receiver should only store it.
+    private CardService cardServiceInInjection;
+    private PageService pageServiceInInjection;
+    private PageLayoutService pageLayoutServiceInInjection;
+
     public ServiceModule() {
     }
 
@@ -84,8 +93,17 @@
     @Singleton
     @Provides
     public final CardService provideCardService(DomoApplication domoApplication) {
+        if (cardServiceInInjection != null) {
+            return cardServiceInInjection;
+        }
+
         CardService service = new CardService();
-        DomoApplication.getApplicationComponent().inject(service);
+        cardServiceInInjection = service;
+        try {
+            DomoApplication.getApplicationComponent().inject(service);
+        } finally {
+            cardServiceInInjection = null;
+        }
 
         return service;
     }
@@ -142,8 +160,17 @@
     @Singleton
     @Provides
     public final com.selsavan.taka.services.PageService provideNavigationService(DomoApplication domoApplication) {
+        if (pageServiceInInjection != null) {
+            return pageServiceInInjection;
+        }
+
         com.selsavan.taka.services.PageService service = new com.selsavan.taka.services.PageService();
-        DomoApplication.getApplicationComponent().inject(service);
+        pageServiceInInjection = service;
+        try {
+            DomoApplication.getApplicationComponent().inject(service);
+        } finally {
+            pageServiceInInjection = null;
+        }
 
         return service;
     }
@@ -219,8 +246,17 @@
     @Singleton
     @Provides
     public final PageLayoutService providePageLayoutService(DomoApplication application) {
+        if (pageLayoutServiceInInjection != null) {
+            return pageLayoutServiceInInjection;
+        }
+
         PageLayoutService pageLayoutService = new PageLayoutService();
-        DomoApplication.getApplicationComponent().inject(pageLayoutService);
+        pageLayoutServiceInInjection = pageLayoutService;
+        try {
+            DomoApplication.getApplicationComponent().inject(pageLayoutService);
+        } finally {
+            pageLayoutServiceInInjection = null;
+        }
 
         return pageLayoutService;
     }
